When a page lands in the error or server-error state, the user is stuck: those views offer no way to try again, and only caller code can reload by calling load() once more. Tapping the error or server-error view should reload the page, since load() already resets those states and starts a fresh request. Tapping the empty view should reload only for pages that opt in, because "nothing here" is often a final answer. Pages must be able to turn either behaviour off or replace what a retry does. Views that already handle their own clicks must keep working.

The page keeps one int state and stacks full-size views for loading, error, server error, empty and success inside itself. The views are created in initViews. Only the success view is built later, in updateVisibility. load() already knows how to recover. If isErrorOrEmpty() is true, or the state is STATE_SERVER_ERROR, it drops back to STATE_IDLE, moves to STATE_LOADING, runs a StateLoader on the large pool and posts an update. So the logic for retrying already exists. What is missing is any way for the person looking at the error screen to start it. Nothing in initViews attaches a listener to errorView, serverErrorView or emptyView. A tap on them does nothing, and the page stays on the error until some caller decides to call load() again.

Take a concrete case. A page's requestState returns PageState.ERROR, so the posted task sets state to 3 (STATE_ERROR) and updateVisibility shows errorView. The user taps it. Today nothing happens and the state stays at 3. With the new code, the tap reaches a shared listener. The listener sees that the view is errorView, that state is STATE_ERROR and that retrying is on, and it calls onRetry(). The default onRetry() calls load(). That moves the state through STATE_IDLE to STATE_LOADING (1), so contentView becomes visible and a new StateLoader runs.

The empty view needs a different default. An empty result is usually a correct answer and not a failure, and reloading it on every stray tap would just flash the loading view and land on the same screen. So there are two flags. retryOnClick starts true and covers the error and server-error views. retryOnEmptyClick starts false and covers the empty view. With the defaults, a page in STATE_EMPTY (4) behaves as it does today when tapped: canRetryFrom returns false and nothing is requested. After setRetryOnEmptyClick(true), the same tap goes through load(). isErrorOrEmpty() is already true for that state, so it resets and requests again.

I could add a click listener inside each default create method instead, such as createErrorView. That would miss every subclass that overrides those methods to supply its own view, and the comment inside createContentView explicitly invites that. Attaching the listener in initViews, after each view has been created, covers both the default layouts and any overrides with one piece of code. It also keeps the create methods as plain factories.

Overrides can also bring their own click handling. A subclass might build an error view that already sets its own listener. Calling setOnClickListener unconditionally would silently replace it. So attachRetryListener first asks hasOnClickListeners() and leaves the view alone if something is already registered. A child button inside the default layout keeps consuming its own taps as it does now. Only taps that reach the outer view trigger a retry.

One listener object serves all three views. It decides per view in canRetryFrom by comparing the clicked view with errorView, serverErrorView and emptyView, and it checks the current state as well as the matching flag. The state check matters. The stacked views that are not shown are set INVISIBLE, and the framework probably does not deliver touches to invisible children, but I would rather not rest on that. If the state has already moved on, for example because a setState call switched the page to success just before the tap was handled, canRetryFrom returns false and the tap is ignored.

The listener is a final field with an initializer. initViews runs from the LoadingPage constructor, and this class's own field initializers run before its constructor body, so the listener and both flags are ready by the time initViews attaches anything. The existing warning in the constructor is about subclass fields, and that is unchanged. The new code only touches fields of LoadingPage itself.

What a retry does lives in a protected onRetry() whose default body is load(). A page that wants something else can override it. Examples are calling reset() first, showing a toast when offline, or re-running extra setup before the request. Tests can also override it to count calls. The base class in the activities creates an anonymous LoadingPage that implements the abstract methods. A new non-abstract method does not force anything on it, so every existing subclass still compiles and behaves the same apart from the new tap handling.

The switches are setRetryOnClick(boolean) and setRetryOnEmptyClick(boolean). They only set the flags, which the listener reads when a click arrives on the main thread. Turning a flag off does not detach the listener. The view stays clickable and simply ignores taps, which is harmless because these views cover the whole page anyway. I document that the setters are meant to be called from the main thread. That matches where clicks are handled, so no extra synchronisation is needed.

Interaction with the existing threading stays as it is. onRetry() runs on the main thread and calls load(), which is synchronized and already used from whatever thread callers pick. If the user taps twice quickly, the first tap moves the state to STATE_LOADING. On the second tap canRetryFrom sees STATE_LOADING, which matches none of the retryable states, so no second request starts. Even if it did reach load(), load() only starts a request from STATE_IDLE.

Server errors get the same treatment as ordinary errors. load() already resets from STATE_SERVER_ERROR, and a user facing a failed server call has the same need to try again. Keeping one flag for both avoids a third setter that nobody is likely to use on its own. A page that wants only one of them can override onRetry and inspect its own situation.

Besides the new fields and methods, the three blocks in initViews that create and add the error, server-error and empty views each gain a call to attachRetryListener inside their null check. A subclass that returns null for a view gets no listener and no crash. The comment at the top of the file describes how load, StateLoader and setState change the state, so it gains a sentence about taps starting a reload, to keep it a true summary. updateVisibility, setState, StateLoader, PageState and the state constants stay as they are.

A test should pin down the following. With a page whose requestState returns ERROR, once the state settles at 3, performClick() on the error view leads to one onRetry call and the state moves to 1. The same holds for SERVER_ERO and the server-error view. For EMPTY, performClick() leaves the state at 4 by default and moves it to 1 after setRetryOnEmptyClick(true). After setRetryOnClick(false), clicking the error view leaves the state at 3. Another test should give a subclass an error view that already has its own listener and check that this listener still fires and onRetry is not called. Clicking the error view while the page is in STATE_SUCCEED must do nothing.

Callers that never touch the new setters will notice one difference. Tapping an error or server-error screen now reloads the page. That is the point of the task. Empty screens and all programmatic calls to load(), reset() and setState() behave as before.

@@ -4,7 +4,8 @@
  * StateLoader on a pool thread. StateLoader calls the subclass's requestState and posts the result
  * back to the main thread. setState posts a given state the same way. Every change is shown
  * through updateVisibility on the main thread, and the success view is built only when success is
- * first shown.
+ * first shown. Tapping the error or server-error view reloads the page through onRetry, and the
+ * empty view does the same once that is switched on.
  */
 package com.norvinia.ai.defined;
 
@@ -44,6 +45,22 @@
     private View serverErrorView; // 服务器错误布局
     private View emptyView; // 空布局
 
+    private boolean retryOnClick = true; // 点击错误布局时重新加载
+    private boolean retryOnEmptyClick = false; // 点击空布局时重新加载
+
+    /**
+     * Shared by the error, server-error and empty views. Initialised before the constructor body,
+     * so it is ready when initViews attaches it.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRetryFrom(v)) {
+                onRetry();
+            }
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -75,6 +92,7 @@
         // 创建加载错误视图
         errorView = createErrorView();
         if (errorView != null) {
+            attachRetryListener(errorView);
             addView(errorView, new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -83,6 +101,7 @@
         // 创建服务器错误视图
         serverErrorView = createServerErrorView();
         if (serverErrorView != null) {
+            attachRetryListener(serverErrorView);
             addView(serverErrorView, new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -91,6 +110,7 @@
         // 创建数据为空视图
         emptyView = createEmptyView();
         if (emptyView != null) {
+            attachRetryListener(emptyView);
             addView(emptyView, new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -176,6 +196,62 @@
     public void reset() {
         state = STATE_IDLE;
         postUpdate();
+    }
+
+    /**
+     * 设置点击错误布局/服务器错误布局时是否重新加载，默认开启；需在主线程调用
+     *
+     * @param retryOnClick 为true，点击后重新加载
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    /**
+     * 设置点击空布局时是否重新加载，默认关闭；需在主线程调用
+     *
+     * @param retryOnEmptyClick 为true，点击后重新加载
+     */
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.retryOnEmptyClick = retryOnEmptyClick;
+    }
+
+    /**
+     * 点击重试，默认重新加载数据；子类可重写
+     */
+    protected void onRetry() {
+        load();
+    }
+
+    /**
+     * 判断点击的布局在当前状态下能否重试
+     *
+     * @param v 被点击的布局
+     * @return 为true，表明可以重试；否则，返回false
+     */
+    private boolean canRetryFrom(View v) {
+        if (v == errorView) {
+            return retryOnClick && state == STATE_ERROR;
+        }
+        if (v == serverErrorView) {
+            return retryOnClick && state == STATE_SERVER_ERROR;
+        }
+        if (v == emptyView) {
+            return retryOnEmptyClick && state == STATE_EMPTY;
+        }
+        return false;
+    }
+
+    /**
+     * 为布局添加点击重试，已有点击事件的布局保持不变
+     *
+     * @param view 错误/服务器错误/空布局
+     */
+    private void attachRetryListener(View view) {
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(retryClickListener);
     }
 
     /**
